On the change-password form, pressing Save marks only one failing field, even when several are wrong. Someone who leaves all three fields empty has to press Save repeatedly to discover each problem, and a "does not match" error can linger beside a field whose value is now fine.

One press of Save should mark every field that fails, each with its own message, drop errors left from an earlier attempt, and put the focus on the first failing field. The current-password field should also get the focus when the server rejects it. Which passwords are accepted must not change.

The form has three fields, and isFormValidated checks them as one chain of if blocks. Each block that fails sets the wrong-input background, fills the error label, makes it visible and returns false at once. Whatever is wrong further down the chain is never looked at, so the user learns about one problem per press of Save.

The simplest input shows the cost. With all three fields empty, the present getter marks etOldPassword with eg_enter_current_password and returns. The user fills that in, presses Save and gets eg_enter_new_password, then repeats the round for eg_enter_confirm_password. With the new getter, the first press marks all three fields with those same three messages and leaves the focus in etOldPassword.

There is a second gap in the same getter: it never clears anything. Only the text watchers do, and each watcher clears only its own field. Take current "secret1", new "abcdef1" and confirm "Abcdef1", assuming isPassword accepts them all. The comparison is exact, so the mismatch error lands on confirm. If the user corrects the new field to "Abcdef1", the watcher on the new field clears the new field's label and leaves the confirm error in place. The next Save returns true while confirm still says the passwords do not match.

That stale error matters more once several fields can be marked together, because more labels can outlive their cause. So I start each read of isFormValidated by resetting all three fields and then show only what is wrong now. In the example above, the second press clears the confirm error, finds nothing to report and returns true with a clean form.

I considered letting the watcher of the new field clear the confirm error as well. That would be wrong when the confirm error is about confirm itself, for example when it is empty, because typing in another field does not fix that. The watcher would have to know which rule produced the message. Resetting at the start of the check needs no such knowledge, and the watchers keep their present job of clearing their own field.

Resetting puts eg_background_white_rounded on every field, including one the user has not touched. That should be harmless: an untouched field is normally empty, so it gets the wrong-input background right afterwards, and any field that holds typed text already has the white background from its own watcher.

Simply dropping the early returns from the chain is not enough, because some rules make sense only after others pass. An empty new field would also count as different from a filled confirm field, and an empty field would be sent to validation.isPassword. Instead I work out at most one message per field, using a when expression that keeps the rules of that field in order: empty first, then isPassword, then the comparison with another field.

The comparison between confirm and new needs one extra condition. Today it runs only after the new field is non-empty and isPassword accepts it. I keep that through newPasswordAccepted, so with an empty new field and a valid confirm value only the new field is marked. Telling the user that confirm does not match a value they still have to enter would be noise.

The reuse rule needs no such guard. It sits in the branch of the new field after the empty and isPassword checks, so two empty fields are never reported as the same password. One combination does look different from today. With current "secret1", new "secret1" and confirm "Secret1", the present chain reports only the mismatch on confirm and reveals the reuse on a later press. The new getter shows eg_message_old_new_password_same on the new field and the mismatch on confirm together.

The set of accepted forms stays the same. The present chain returns true when all fields are non-empty, isPassword accepts new and confirm, new equals confirm, and current differs from new. The new getter returns true when all three messages are null. That requires the same conditions, because a null message for the new field implies that newPasswordAccepted is true, which in turn switches on the mismatch rule. I keep TextUtils.equals for both comparisons, so case still counts.

For the focus, marking a field also requests focus on it, and I mark the fields from the bottom of the form upwards. The last field marked is then the first failing one in the order current, new, confirm, without a separate variable to track it. If only new and confirm fail, the focus ends up in the new field. The order is easy to reverse by accident, so it gets a comment. Requesting focus may not bring the keyboard back, and I do not force it, because several messages are easier to read without it.

Setting the background, text and visibility is repeated in every failing block, in the three watchers and once more in the branch where the server rejects the current password. I move it into two small private helpers, one for showing and one for clearing. Both take TextView parameters, since a background, a text and requestFocus are all they need, and this makes no assumption about a more specific widget class. The server branch uses the same helper, so eg_message_old_password_incorrect also moves the focus to etOldPassword. The surrounding view != null check still guards it.

Pressing Save again after a server rejection now removes that message before the request goes out, and it returns only if the server rejects the password again. I think that is right, since the old reply says nothing about the new attempt. The comment in the first watcher says the error lasts only until the user types in the field, so it has to mention the next Save too, and the file header has to stop saying that the check ends at the first failing rule. The profile screen opens this fragment through getInstance(), and nothing there has to change.

A test should pin three things. All fields empty gives three visible messages and focus on the current field. An empty new field beside a valid confirm value marks only the new field. Correcting the new field after a mismatch and saving again leaves no label visible and lets the form through. A fourth case for reuse combined with a mismatch is worth having, because it is the one place where two comparison messages appear side by side.

@@ -1,12 +1,12 @@
 /*
  * Shows a change-password form with current, new and confirm fields, and sends the current and new
  * passwords to the server when Save is pressed and every local check passes. Save hides the
- * keyboard, then reads isFormValidated, which stops at the first failing rule and marks only that
- * field. Then changePassword calls RestClientManager. Its callback closes the progress dialog and
- * then either logs the change, shows a confirmation and goes back, or flags the current-password
- * field, or shows a generic error. Each field's text watcher clears that field's error as soon as
- * its text changes. The activity window's soft-input mode is changed while the view exists and
- * reset when it is destroyed.
+ * keyboard, then reads isFormValidated, which marks every failing field and moves the focus to the
+ * first of them. If no field fails, changePassword calls RestClientManager. Its callback closes the
+ * progress dialog and then either logs the change, shows a confirmation and goes back, or flags and
+ * focuses the current-password field, or shows a generic error. Each field's text watcher clears
+ * that field's error as soon as its text changes. The activity window's soft-input mode is changed
+ * while the view exists and reset when it is destroyed.
  */
 package com.ixtatro.shoppercore.ui.fragment
 
@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.ixtatro.shoppercore.R
 import com.ixtatro.shoppercore.bus.BusProvider
@@ -60,11 +61,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Any edit, even deleting text, hides this field's error label and restores the normal
             // background. An error from isFormValidated or from the server response lasts only
-            // until the user types in that field.
+            // until the user types in that field or presses Save again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tvErrorOldPassword.text = null
-                binding.tvErrorOldPassword.visibility = View.GONE
-                binding.etOldPassword.background = resources.getDrawable(R.drawable.eg_background_white_rounded, resources.newTheme())
+                clearFieldError(binding.etOldPassword, binding.tvErrorOldPassword)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -72,9 +71,7 @@
         binding.etNewPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tvErrorNewPassword.text = null
-                binding.tvErrorNewPassword.visibility = View.GONE
-                binding.etNewPassword.background = resources.getDrawable(R.drawable.eg_background_white_rounded, resources.newTheme())
+                clearFieldError(binding.etNewPassword, binding.tvErrorNewPassword)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -82,9 +79,7 @@
         binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tvErrorConfirmPassword.text = null
-                binding.tvErrorConfirmPassword.visibility = View.GONE
-                binding.etConfirmPassword.background = resources.getDrawable(R.drawable.eg_background_white_rounded, resources.newTheme())
+                clearFieldError(binding.etConfirmPassword, binding.tvErrorConfirmPassword)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -92,63 +87,61 @@
     }
 
     /**
-     * Each read runs the checks again and changes views as a side effect, so read it only when an
-     * error should be shown. The order decides which single error appears: emptiness of all three
-     * fields, then validation.isPassword on new and then confirm, then matching, then old versus
-     * new.
+     * Marks the field as wrong, shows the message in its label and moves the focus to the field.
+     */
+    private fun showFieldError(field: TextView, errorLabel: TextView, messageId: Int) {
+        field.background = resources.getDrawable(R.drawable.eg_background_wrong_input, resources.newTheme())
+        errorLabel.text = getString(messageId)
+        errorLabel.visibility = View.VISIBLE
+        field.requestFocus()
+    }
+
+    private fun clearFieldError(field: TextView, errorLabel: TextView) {
+        errorLabel.text = null
+        errorLabel.visibility = View.GONE
+        field.background = resources.getDrawable(R.drawable.eg_background_white_rounded, resources.newTheme())
+    }
+
+    /**
+     * Each read runs the checks again and changes views as a side effect, so read it only when
+     * errors should be shown. Errors of an earlier read are cleared first. Then every field shows
+     * the first of its own rules that fails, and the first failing field gets the focus.
      */
     private val isFormValidated: Boolean
         get() {
             val binding = this.binding
-            if (binding.etOldPassword.length() == 0) {
-                binding.etOldPassword.background = resources.getDrawable(R.drawable.eg_background_wrong_input, resources.newTheme())
-                binding.tvErrorOldPassword.text = getString(R.string.eg_enter_current_password)
-                binding.tvErrorOldPassword.visibility = View.VISIBLE
-                return false
-            }
-            if (binding.etNewPassword.length() == 0) {
-                binding.etNewPassword.background = resources.getDrawable(R.drawable.eg_background_wrong_input, resources.newTheme())
-                binding.tvErrorNewPassword.text = getString(R.string.eg_enter_new_password)
-                binding.tvErrorNewPassword.visibility = View.VISIBLE
-                return false
-            }
-            if (binding.etConfirmPassword.length() == 0) {
-                binding.etConfirmPassword.background = resources.getDrawable(R.drawable.eg_background_wrong_input, resources.newTheme())
-                binding.tvErrorConfirmPassword.text = getString(R.string.eg_enter_confirm_password)
-                binding.tvErrorConfirmPassword.visibility = View.VISIBLE
-                return false
-            }
-            // Reached only once all three fields are non-empty. Its result alone decides whether
-            // the new-password error is shown here.
-            if (!validation.isPassword(binding.etNewPassword, false)) {
-                binding.etNewPassword.background = resources.getDrawable(R.drawable.eg_background_wrong_input, resources.newTheme())
-                binding.tvErrorNewPassword.text = getString(R.string.eg_new_password_greater_than_5)
-                binding.tvErrorNewPassword.visibility = View.VISIBLE
-                return false
-            }
-            if (!validation.isPassword(binding.etConfirmPassword, false)) {
-                binding.etConfirmPassword.background = resources.getDrawable(R.drawable.eg_background_wrong_input, resources.newTheme())
-                binding.tvErrorConfirmPassword.text = getString(R.string.eg_confirm_password_greater_than_5)
-                binding.tvErrorConfirmPassword.visibility = View.VISIBLE
-                return false
-            }
-            // TextUtils.equals compares the exact characters, so case counts. For example, new
-            // "abc123" and confirm "Abc123" fail here, and the error goes on the confirm field.
-            if (!TextUtils.equals(binding.etNewPassword.text.toString(), binding.etConfirmPassword.text.toString())) {
-                binding.etConfirmPassword.background = resources.getDrawable(R.drawable.eg_background_wrong_input, resources.newTheme())
-                binding.tvErrorConfirmPassword.text = getString(R.string.eg_message_password_does_not_match)
-                binding.tvErrorConfirmPassword.visibility = View.VISIBLE
-                return false
-            }
-            // By this point new and confirm are known to be equal. So reusing the current password
-            // is flagged on the new field, and confirm is left unmarked.
-            if (TextUtils.equals(binding.etOldPassword.text.toString(), binding.etNewPassword.text.toString())) {
-                binding.etNewPassword.background = resources.getDrawable(R.drawable.eg_background_wrong_input, resources.newTheme())
-                binding.tvErrorNewPassword.text = getString(R.string.eg_message_old_new_password_same)
-                binding.tvErrorNewPassword.visibility = View.VISIBLE
-                return false
-            }
-            return true
+            clearFieldError(binding.etOldPassword, binding.tvErrorOldPassword)
+            clearFieldError(binding.etNewPassword, binding.tvErrorNewPassword)
+            clearFieldError(binding.etConfirmPassword, binding.tvErrorConfirmPassword)
+
+            val oldPassword = binding.etOldPassword.text.toString()
+            val newPassword = binding.etNewPassword.text.toString()
+            val confirmPassword = binding.etConfirmPassword.text.toString()
+            val newPasswordAccepted = newPassword.isNotEmpty() && validation.isPassword(binding.etNewPassword, false)
+
+            val oldPasswordError = if (oldPassword.isEmpty()) R.string.eg_enter_current_password else null
+            val newPasswordError = when {
+                newPassword.isEmpty() -> R.string.eg_enter_new_password
+                !newPasswordAccepted -> R.string.eg_new_password_greater_than_5
+                TextUtils.equals(oldPassword, newPassword) -> R.string.eg_message_old_new_password_same
+                else -> null
+            }
+            val confirmPasswordError = when {
+                confirmPassword.isEmpty() -> R.string.eg_enter_confirm_password
+                !validation.isPassword(binding.etConfirmPassword, false) -> R.string.eg_confirm_password_greater_than_5
+                // Compared only with a usable new password. TextUtils.equals compares the exact
+                // characters, so new "abc123" and confirm "Abc123" do not match.
+                newPasswordAccepted && !TextUtils.equals(newPassword, confirmPassword) ->
+                    R.string.eg_message_password_does_not_match
+                else -> null
+            }
+
+            // Shown from last to first, because each call takes the focus and the first failing
+            // field has to keep it.
+            confirmPasswordError?.let { showFieldError(binding.etConfirmPassword, binding.tvErrorConfirmPassword, it) }
+            newPasswordError?.let { showFieldError(binding.etNewPassword, binding.tvErrorNewPassword, it) }
+            oldPasswordError?.let { showFieldError(binding.etOldPassword, binding.tvErrorOldPassword, it) }
+            return oldPasswordError == null && newPasswordError == null && confirmPasswordError == null
         }
 
     /**
@@ -194,10 +187,8 @@
                             // hosted by Home.
                             if (view != null) (activity as Home).onBackPressed()
                         } else if (view != null) {
-                            binding.etOldPassword.background =
-                                    resources.getDrawable(R.drawable.eg_background_wrong_input, resources.newTheme())
-                            binding.tvErrorOldPassword.text = getString(R.string.eg_message_old_password_incorrect)
-                            binding.tvErrorOldPassword.visibility = View.VISIBLE
+                            showFieldError(binding.etOldPassword, binding.tvErrorOldPassword,
+                                    R.string.eg_message_old_password_incorrect)
                         }
                     } else {
                         AppUtils.showSnackbar(
